Every shape or beauty adjustment made in the panel reaches the camera page the moment it arrives, so the page has no way to keep the picture steady while a slider is still moving, for instance around a shot. Let the page put these adjustments on hold and let them through later, with only the newest shape and the newest beauty data applied at that point. Choosing a shape should still take effect at once and must not be undone when the hold ends. A refresh should still see earlier adjustments. Without a hold, nothing changes.

This listener is a thin relay. onShapeChanged takes whatever shape data it is given and passes it straight to CameraPageV4.setShapeData, and onBeautyDataChanged does the same with CameraPageV4.setBeautyData. Neither has any condition in front of the call, so the page gets every intermediate value. That is right for a live preview, but it leaves the page no say in when an adjustment lands. If it wants a steady picture for a moment, it has nothing to ask for.

The listener is the natural place for that control. Both kinds of adjustment pass through it, it already holds the page they belong to, and it knows which callback is an adjustment and which is a choice. Putting the check inside the page's static setters would be blunter: onShapeSelected uses the same setShapeData call as onShapeChanged, so a check there could not tell a slider movement from a deliberate pick. Detaching the listener for a while would be worse still, because whatever arrived in between would be lost.

So I give the listener a held state with two package-private methods, one to start the hold and one to end it. While held, an adjustment is stored and not forwarded. I keep one slot for shape data and one for beauty data instead of a queue, because each callback carries a whole data object and the setters by their names replace what was there. Replaying old values would only make the picture run through stages nobody wants to see any more.

Take shape changes A, B and C followed by a beauty change X. Today that gives setShapeData three times, with A, B and C, and then setBeautyData with X, each at the moment it arrives. With a hold started before A, none of the four reaches the page. When the hold ends, setShapeData runs once with C and setBeautyData runs once with X. With no hold, the new condition is false in both handlers and the same four calls happen in the same order as now.

Choosing a shape needs separate thought. It is a deliberate act, and the handler does more than forward data: with a non-null item it goes on to the saved path and shape id. Deferring only the data would split one choice into two moments, so I let onShapeSelected through even during a hold. The trap is an adjustment that was stored earlier. If A is waiting and the user then picks B, the page shows B, but ending the hold would apply A on top of it. Today the same sequence ends on B. I therefore discard the waiting shape once the chosen one is applied, and ending the hold then leaves B alone. Waiting beauty data is unaffected by this, since a shape choice says nothing about it.

Refreshing is the other callback where order matters. Today any adjustment that came before onRefresh has already reached the page when refreshBeauty runs, and the site is told after that. If the stored values stayed behind, the refresh would work on stale data and the later release might overwrite what it produced. I apply whatever is waiting just before refreshBeauty, which restores today's order for the page and the site. The hold itself stays on, so adjustments that follow the refresh wait again. The existing comment there says the page refreshes first, which stops being accurate, so its wording has to change too.

I track whether something is waiting with a boolean beside each slot, not by testing the slot for null. Neither data parameter carries the Nullable annotation that the item parameter has, yet the present code would forward a null without complaint. With the flag, a null that arrives during a hold is still passed on later, and an empty slot is never mistaken for one. Each slot is also emptied before its setter is called, so if the page were to call back into the listener from inside a setter, the same value would not be applied twice.

Ending a hold that was never started is harmless: nothing is waiting, so no setter runs. Starting one twice simply keeps the state on, and a single release ends it. I prefer that to counting nested holds, because there is one page per listener and a missed release in a counted scheme would be harder to spot. The page remains responsible for ending what it starts.

Two things outside this class deserve a check. The panel probably hands over a data object it goes on modifying; if the page keeps a reference to that same object, a hold would not stop in-place changes from showing. The callbacks also presumably all arrive on the main thread, as panel callbacks usually do, so I add no locking.

Tests should pin down the A, B, C and X sequence both with and without a hold, including that nothing reaches the page before the release. They should also cover A held, B chosen and then released, expecting no call with A, and a refresh during a hold, expecting the stored data to arrive before refreshBeauty and the next adjustment to wait again. A release with nothing stored should call neither setter.

@@ -1,7 +1,8 @@
 /*
  * Relays beauty-panel callbacks into a CameraPageV4. Shape and beauty data changes go to the
  * page's static setters. Selecting a shape also saves the chosen item and can clear an active
- * sticker. Each handler acts on the page given at construction.
+ * sticker. Each handler acts on the page given at construction. The page can put shape and beauty
+ * adjustments on hold; the newest of each kind then waits here until the hold ends.
  */
 package cn.garmevio.camera3;
 
@@ -18,13 +19,50 @@
 class BeautyListener extends ListenerAdapter {
     final CameraPageV4 page;
 
+    private boolean held;
+    // The flags tell an empty slot from data that is null.
+    private boolean shapeWaiting;
+    private IShapeData waitingShape;
+    private boolean beautyWaiting;
+    private IBeautyData waitingBeauty;
+
     BeautyListener(CameraPageV4 page) {
         this.page = page;
     }
 
+    /** Keeps further shape and beauty adjustments from the page until releaseAdjustments(). */
+    void holdAdjustments() {
+        held = true;
+    }
+
+    /** Ends the hold and applies the newest adjustment of each kind that arrived during it. */
+    void releaseAdjustments() {
+        held = false;
+        applyWaiting();
+    }
+
+    private void applyWaiting() {
+        // Each slot is emptied before its setter runs, so no value is applied twice.
+        if (shapeWaiting) {
+            IShapeData data = waitingShape;
+            waitingShape = null;
+            shapeWaiting = false;
+            CameraPageV4.setShapeData(page, data);
+        }
+        if (beautyWaiting) {
+            IBeautyData data = waitingBeauty;
+            waitingBeauty = null;
+            beautyWaiting = false;
+            CameraPageV4.setBeautyData(page, data);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The page refreshes its beauty state first, and the site, when one is attached, is told
+        // Adjustments still waiting reach the page before it refreshes, as they would without a
+        // hold. The hold itself stays on.
+        applyWaiting();
+        // The page then refreshes its beauty state, and the site, when one is attached, is told
         // afterwards, so it sees the refreshed state.
         page.refreshBeauty();
         CameraSite site = page.site;
@@ -36,12 +74,20 @@
 
     @Override
     public void onShapeChanged(int position, @Nullable ShapeExAdapter.ShapeItem item, IShapeData data) {
+        if (held) {
+            waitingShape = data;
+            shapeWaiting = true;
+            return;
+        }
         CameraPageV4.setShapeData(page, data);
     }
 
     @Override
     public void onShapeSelected(@Nullable ShapeExAdapter.ShapeItem item, IShapeData data) {
         CameraPageV4.setShapeData(page, data);
+        // A choice applies even during a hold, and an older waiting adjustment must not undo it.
+        waitingShape = null;
+        shapeWaiting = false;
         if (item != null) {
             // A null item still applies the shape data but keeps the previous saved path and
             // stored shape id.
@@ -66,6 +112,11 @@
 
     @Override
     public void onBeautyDataChanged(int position, IBeautyData data) {
+        if (held) {
+            waitingBeauty = data;
+            beautyWaiting = true;
+            return;
+        }
         CameraPageV4.setBeautyData(page, data);
     }
 
